Short text in the edit text layer ignores its alignment: right-aligned or centred text is placed within its own width, so it sits at the left edge of the layer. Any size change also discards the Android view and builds another, while a view that is kept can carry over line spacing from earlier text. Text should align across the layer's full pixel width, and the view should survive resizing, be replaced only when the host's context changes, and never show stale line spacing. The measured width and height the layer reports should still describe the text itself.

The alignment fault comes from the order of the calls at the end of layout. The view is measured once, with the width as AT_MOST and the height as UNSPECIFIED, and is then laid out at the full width and measureHeight. A TextView builds its internal text layout while being measured, at the width that pass settles on. Calling layout with a larger width afterwards moves the view's bounds but does not rebuild the text layout, so gravity keeps acting inside the narrower box.

Take a maxWidth of 100 at density 2, so width is 200, and a text that needs 60 pixels with RIGHT alignment. Under the present lines the measure pass settles on 60, the text is flush right within those 60 pixels, and it draws from 0 to 60 in a view 200 wide. CENTER gives the same picture. With a final measure at exactly 200, RIGHT puts the text from 140 to 200 and CENTER from 70 to 130. The reported measuredWidth is 30 in both cases.

That last figure is why I cannot simply turn the existing pass into an EXACTLY one. measuredWidth and measuredHeight are taken from the view's measured size, and they are meant to describe the content. An exact pass alone would report 100 for that text instead of 30, and whatever positions things around the layer probably relies on the smaller number. So I keep the content pass, read the two values straight after it, and only then measure again at the exact pixel size before calling layout.

Another option is to leave the single measure and shift the canvas in render by the spare width. That would duplicate in our own arithmetic what gravity already does. Measuring at the real size lets the platform handle every line. Skipping the second pass for left-aligned text would save a little work, but it adds a branch for no difference anyone can see, so all alignments take the same path.

The second weakness is the reuse test. It compares getWidth and getHeight with the new pixel values and constructs a new EditText on any mismatch. Going from a maxWidth of 100 to 120 at density 2 changes width from 200 to 240, and that alone throws the view away. Nothing requires this: the layout parameters, the measure and the layout call are all applied on every run anyway, so an existing view can take the new size. Constructing an EditText resolves theme attributes and sets up editing support, which is a poor price for each step of a resize.

What does justify a new view is a different context, because the context supplies the theme and resources the view was built with. The present test ignores that, so a view of matching size stays bound to its old context. I compare editText.getContext() with the context of the host layer instead. This assumes the host returns the same context object from one call to the next, which is probably so. If it handed out a fresh wrapper every time, the view would merely be rebuilt on each layout, with no wrong output.

Keeping the view longer makes one existing leak matter more. The line spacing multiplier is set only when inputScale is positive and multiline is true, and nothing puts it back otherwise. A view laid out with an inputScale of 1.5 and then reused for single-line text still has 1.5. Today that takes a second layout at the same size; with the view surviving resizes it would happen far more often. An else branch that sets the multiplier to 1, the platform's normal value, closes it.

The layout parameters deserve correcting in the same place. They are filled with the results of makeMeasureSpec, but LayoutParams expects plain pixels or its own special constants. For a width of 200, the EXACTLY flag makes the stored value 1073742024. Since the explicit measure specs decide the real size, this has done no visible harm, yet it is misleading on a view that is now meant to persist. I pass width and measureHeight directly. Setting the parameters also requests a layout, which guarantees that the measure passes which follow really run on a kept view.

Clearing the compound drawables, the background and the padding depends on neither the item nor the size, so it belongs with construction. I move those three calls into a small private method that returns a bare view, and layout is left with only what can vary between runs. Text, typeface, text size and gravity are still applied every time, because a retained view has to follow the current item.

Outside callers should need no change. The platform layer factory constructs this class only for an interactive TEXT_INPUT layer and uses TextLayer2 otherwise, and the constructor keeps its signature. What such a layer shows differently is the position of short centred or right-aligned text, and the absence of leftover spacing. Text that already fills the width is unaffected by the second pass, because both passes settle on the same width.

Tests should run against a real or faithfully simulated TextView, since a stub would hide the alignment fault. I would draw short text with each alignment and check which side the ink falls on, while asserting that measuredWidth stays well below maxWidth. A second case should lay out at two sizes and confirm that one view serves both, then switch contexts and confirm a replacement. A third should go from scaled multiline text to single-line text and compare the measured height with that of a fresh layer.

@@ -1,10 +1,12 @@
 /*
  * Renders text by laying out an Android EditText in pixels and drawing it onto the renderer's
  * Canvas. layout must run before render, since render uses the EditText that layout creates or
- * reuses and sizes from density-scaled widths and heights.
+ * reuses and sizes from density-scaled widths and heights. The view is measured twice: first for
+ * the size the text needs, which is reported, and then for the size the layer has, which is drawn.
  */
 package com.lanrotro.appfront.layer;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 public class EditTextLayer extends TextLayerBase {
   /**
-   * The android edit text displaying the text.
+   * The android edit text displaying the text. It is kept across layouts, whatever their size, and
+   * replaced only when the context of the host layer changes.
    */
   private EditText editText;
 
@@ -48,6 +51,18 @@
     }
   }
 
+  /**
+   * Creates an edit text without any decoration, so that only the text itself takes up space.
+   * Everything that depends on the display item or on the size is applied by layout.
+   */
+  private EditText createEditText(Context context) {
+    EditText view = new EditText(context);
+    view.setCompoundDrawables(null, null, null, null);
+    view.setBackgroundResource(0);
+    view.setPadding(0, 0, 0, 0);
+    return view;
+  }
+
   @Override
   public void layout(DisplayItem2 item, float height) {
     super.layout(item, height);
@@ -55,26 +70,24 @@
     // Rounds up to whole pixels: maxWidth 100.3 at density 2 gives 201.
     int width = (int) Math.ceil(maxWidth * layer.getDensity());
     int measureHeight = (int) Math.ceil(height * layer.getDensity());
-    // An existing EditText is reused only when its current pixel size matches both new values;
-    // otherwise a new one replaces it.
-    if (editText == null ||
-        editText.getWidth() != width ||
-        editText.getHeight() != measureHeight) {
-      editText = new EditText(layer.getContext());
+    // An existing EditText is kept when the size changes, since it is measured and laid out again
+    // below. Only a different context calls for a new one.
+    if (editText == null || editText.getContext() != layer.getContext()) {
+      editText = createEditText(layer.getContext());
     }
-    editText.setLayoutParams(new ViewGroup.LayoutParams(
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(measureHeight, View.MeasureSpec.EXACTLY)));
-    editText.setCompoundDrawables(null, null, null, null);
-    editText.setBackgroundResource(0);
-    editText.setPadding(0, 0, 0, 0);
-    // The line spacing multiplier applies only to multiline text with a positive inputScale.
+    editText.setLayoutParams(new ViewGroup.LayoutParams(width, measureHeight));
+    // The line spacing multiplier applies only to multiline text with a positive inputScale. Any
+    // other text gets the normal spacing, as a kept view may still hold an earlier multiplier.
     if (0 < inputScale && multiline) {
       editText.setLineSpacing(0, inputScale);
+    } else {
+      editText.setLineSpacing(0, 1);
     }
     editText.setText(text);
     editText.setTypeface(((FontFace) font).getTypeface());
     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * layer.getDensity());
+    // Gravity aligns the text within the width the view was last measured at, which the second
+    // measure pass below sets to the full pixel width.
     switch (alignmentMode) {
       case RIGHT:
         editText.setGravity(Gravity.RIGHT);
@@ -86,14 +99,18 @@
         editText.setGravity(Gravity.LEFT);
         break;
     }
-    // Width is capped at the pixel width while height is unspecified, so the measured height
-    // follows the text content.
+    // First pass: width is capped at the pixel width while height is unspecified, so the measured
+    // size follows the text content.
     editText.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    editText.layout(0, 0, width, measureHeight);
     // Converts pixels back to density-independent units: 300 measured pixels at density 2 give
-    // 150.
+    // 150. This must happen before the second pass, which replaces the measured size.
     measuredWidth = editText.getMeasuredWidth() / layer.getDensity();
     measuredHeight = editText.getMeasuredHeight() / layer.getDensity();
+    // Second pass: the exact pixel size of the layer, so that short centered or right-aligned
+    // text is placed within the full width instead of within its own.
+    editText.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(measureHeight, View.MeasureSpec.EXACTLY));
+    editText.layout(0, 0, width, measureHeight);
   }
 }
